When a rating campaign is incomplete, `allFieldsAvailable` only answers false. It stops at the first gap, so whoever maintains the campaign cannot tell which field is missing, nor whether more gaps wait behind it. We want `Rating` to report every missing required field in one pass. Rating fields should go by the camelCase names the campaign data uses, and action fields should also carry the action's zero-based position in the list. What counts as missing must not change, and `allFieldsAvailable` must keep giving the same verdict, because the rating dialog depends on it.

The present `allFieldsAvailable` is a chain of guards, each of which ends in `return false`. It checks the four common fields, then the scale when `ratingType` is `STAR` or `SCORE`, then each action. The rules are sensible, but every one of them collapses into the same boolean. The function knows exactly which condition failed at the moment it returns, and it throws that knowledge away.

The grouping of the conditions makes this worse. The five feedback strings sit in one `if` joined by `||`, and so do the four scale values. Even with a debugger stopped on the `return false`, one still has to inspect each operand to see which was null. Because the function returns at the first gap, fixing that field may only reveal the next one, so a campaign with three gaps needs three rounds of correction.

I want one function that walks all the rules and collects the names of the fields that fail. I call it `missingFields` and let it return a `List<String>`. `allFieldsAvailable` then becomes the question whether that list is empty. `RatingDialog` calls `rating.allFieldsAvailable()` from Java and stores the result in a boolean, so the name, the signature and the verdict all have to stay as they are.

The obvious alternative is to leave `allFieldsAvailable` alone and write a second function beside it that gathers the names. I reject that because the required-field rules would then exist twice. Someone who adds a rule for a new `ActionType` would have to remember both places, and sooner or later the boolean would say a campaign is complete while the list names a gap. Deriving the boolean from the list makes that disagreement impossible.

Returning only the first missing name would be a smaller step, since the early returns could stay and carry a string instead of false. It would still force the repeated rounds of correction, though. The checks are plain comparisons of properties, and an actions list is probably short, so running them all costs next to nothing.

The names need some care. The comment above the common checks says that `campaignDescription` is mapped to the name `campaignText`, and the person who repairs a campaign works with the data rather than with the Kotlin property. I therefore report `campaignText` for that field. For an action, a bare `minScore` would be ambiguous as soon as there are two actions, so I prefix the name with the position, as in `actions[1].minScore`. The part after the dot is the property name as this function already reads it. The position needs an index, so `forEach` becomes `forEachIndexed`, and the implicit `it` becomes a named `action`.

Take a `STAR` rating whose four common fields are set, with `scoreMin` 1, `scoreMax` -1, `scoreMinHint` set and `scoreMaxHint` null. Its single action has the range 1 to 5 and the next action `FEEDBACK`, and only its `feedbackInputHint` is null. The present code returns false inside the scale check and never looks at the action. With the new code, `missingFields` returns `scoreMax`, `scoreMaxHint` and `actions[0].feedbackInputHint`, in that order, and `allFieldsAvailable` is still false.

A second example is a rating that is complete except that its second action is a `DEEPLINK` whose `deeplink` consists of three spaces. Today `isNullOrBlank` rejects it and the answer is false. Afterwards the list holds exactly `actions[1].deeplink`, and the boolean is again false. If the same action had a real deeplink, the list would be empty and the boolean true, as now.

The two forms of absent actions must stay distinct. At present a null `actions` hits the `?: return false`, while an empty list runs the loop zero times and passes. I keep that by adding `actions` to the result when the property is null and using a safe call for the loop. A null list then yields the single entry `actions`, and an empty one yields nothing. Similarly, a null `ratingType` is reported itself, but the scale is not checked, because without a type there is no way to know whether a scale is required. The same holds for an action with a null `nextAction`: none of the three branches matches, so only `nextAction` is named.

Dropping the early returns means that later checks now run even after a gap. Every one of them tolerates null properties, so this is safe for anything the declared types allow. A null element inside `actions` would break that declaration. It already fails today when no earlier gap ends the function first, and I do not widen this work to cover it. I also leave alone the remark that the range is never compared with `scoreMin`, `scoreMax` or itself, because judging ranges would change which campaigns pass.

`Rating` is `Serializable`, and a new public method changes the version identifier that Java computes for a class that declares none. That matters only if a serialized `Rating` outlives an app update. It is probably only handed between screens, but this should be checked before release. Nothing is added to the class's state, so its field data stays the same. Some comments also have to follow the code: the one at the top that describes stopping at the first gap, the one about a null list returning false, the one about the feedback strings, and the one above the final return.

Tests should pin the exact lists for the two examples above, an empty list for a complete rating of each type, and the difference between null and empty `actions`. One case should set `campaignDescription` to null and expect `campaignText`, since that is the only name in the result that differs from its property. Another should give a rating that is neither `STAR` nor `SCORE` an unset scale and expect no scale entries. Alongside each expected list, the test should assert `allFieldsAvailable`, so that the old verdict is guarded as well.

@@ -1,7 +1,7 @@
 /*
  * Describes a rating campaign: its texts, rating type, score scale with hints, and a list of
- * Action branches. allFieldsAvailable checks the common fields, then the scale for STAR and SCORE
- * types, then each action in order, and returns false at the first gap.
+ * Action branches. missingFields checks the common fields, then the scale for STAR and SCORE
+ * types, then each action in order, and names every gap; allFieldsAvailable is true if none.
  */
 package com.meldalio.oneapp.core.inappdialogs.rating.entity
 
@@ -46,63 +46,53 @@
     val actions: MutableList<Action>?
 ) : Serializable {
     // Checks that the fields required by the rating type and by each action's next step are set.
-    fun allFieldsAvailable(): Boolean {
+    fun allFieldsAvailable(): Boolean = missingFields().isEmpty()
+
+    // Lists the required fields that are not set, in the order of the checks. A rating field goes
+    // by its camelCase ApiName, an action field by actions[index] and its property name.
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
         // Campaign, type, title and description are required for every rating type;
         // campaignDescription is mapped to the name campaignText.
-        if (campaign == null ||
-            ratingType == null ||
-            campaignTitle == null ||
-            campaignDescription == null
-        ) {
-            return false
-        }
+        if (campaign == null) missing.add("campaign")
+        if (ratingType == null) missing.add("ratingType")
+        if (campaignTitle == null) missing.add("campaignTitle")
+        if (campaignDescription == null) missing.add("campaignText")
         // Only STAR and SCORE need a scale. A 1 to 5 scale with both hints passes, while a
         // scoreMax left at its default of -1 fails.
         if (ratingType == RatingTypes.STAR || ratingType == RatingTypes.SCORE) {
-            if (scoreMin == null || scoreMin == -1 ||
-                scoreMax == null || scoreMax == -1 ||
-                scoreMaxHint == null ||
-                scoreMinHint == null
-            ) {
-                return false
+            if (scoreMin == null || scoreMin == -1) missing.add("scoreMin")
+            if (scoreMax == null || scoreMax == -1) missing.add("scoreMax")
+            if (scoreMaxHint == null) missing.add("scoreMaxHint")
+            if (scoreMinHint == null) missing.add("scoreMinHint")
+        }
+        // An empty actions list passes, but a null one is itself a gap.
+        if (actions == null) missing.add("actions")
+        actions?.forEachIndexed { index, action ->
+            val path = "actions[$index]"
+            // Each action needs a set range and a next step, but the range is never compared with
+            // scoreMin, scoreMax or itself.
+            if (action.minScore == null || action.minScore == -1) missing.add("$path.minScore")
+            if (action.maxScore == null || action.maxScore == -1) missing.add("$path.maxScore")
+            if (action.nextAction == null) missing.add("$path.nextAction")
+
+            // Each null among the five feedback strings is listed on its own.
+            if (action.nextAction == ActionType.FEEDBACK) {
+                if (action.feedbackMessage == null) missing.add("$path.feedbackMessage")
+                if (action.feedbackInputHint == null) missing.add("$path.feedbackInputHint")
+                if (action.feedbackButtonText == null) missing.add("$path.feedbackButtonText")
+                if (action.feedbackThankYouButtonText == null) missing.add("$path.feedbackThankYouButtonText")
+                if (action.feedbackThankYouMessage == null) missing.add("$path.feedbackThankYouMessage")
+            } else if (action.nextAction == ActionType.THANKYOU) {
+                if (action.thankYouMessage == null) missing.add("$path.thankYouMessage")
+                if (action.thankYouButtonText == null) missing.add("$path.thankYouButtonText")
+            } else if (action.nextAction == ActionType.DEEPLINK) {
+                // A deeplink made only of spaces fails here, unlike the text fields above, which
+                // accept blank strings.
+                if (action.deeplink.isNullOrBlank()) missing.add("$path.deeplink")
             }
         }
-        // An empty actions list passes, but a null one returns false.
-        (actions ?: return false).forEach {
-            // Each action needs a set range and a next step, but the range is never compared with
-            // scoreMin, scoreMax or itself.
-            if (it.minScore == null || it.minScore == -1 ||
-                it.maxScore == null || it.maxScore == -1 ||
-                it.nextAction == null
-            ) {
-                return false
-            }
-
-            // A single null among the five feedback strings rejects the whole campaign.
-            if (it.nextAction == ActionType.FEEDBACK) {
-                if (it.feedbackMessage == null ||
-                    it.feedbackInputHint == null ||
-                    it.feedbackButtonText == null ||
-                    it.feedbackThankYouButtonText == null ||
-                    it.feedbackThankYouMessage == null
-                ) {
-                    return false
-                }
-            } else if (it.nextAction == ActionType.THANKYOU) {
-                if (it.thankYouMessage == null ||
-                    it.thankYouButtonText == null
-                ) {
-                    return false
-                }
-            } else if (it.nextAction == ActionType.DEEPLINK) {
-                // A deeplink made only of spaces fails here, unlike the text fields above, which
-                // accept blank strings.
-                if (it.deeplink.isNullOrBlank()) {
-                    return false
-                }
-            }
-        }
-        // Reached only when no check failed, which includes an empty actions list.
-        return true
+        // Holds no names when no check failed; an empty actions list adds none.
+        return missing
     }
 }
